The settings tests prove successful password and phone changes by signing in afterwards, but the refused paths stop at the toast. After a mismatched confirmation or a wrong old password, nothing checks that the account's password is still the old one. After a wrong verification code, nothing checks that the stored and server-side mobile are unchanged. A screen that shows the refusal but still sends the change would pass today. The refusal cases should prove, through a real sign-in, that the account is untouched, just as the success cases already do.

Today `changedPasswordLogsIn` and `changedPhoneIsSavedAfterCodeCountdown` end with a sign-in against the test server. That sign-in is what shows the change reached the server, not just the screen. The refusal side is weaker. `passwordScreenRefusesMismatchEmptyAndWrongOld` only reads toasts and ends with `assertFalse(screen.isFinishing())`. That shows the screen stayed open, but not that the server kept `old123`. In the phone test, the wrong-code tap is followed only by `assertFalse(screen.isFinishing())` before it moves on to the correct code. So nothing ever looks at the account after a refusal.

The gap matters because a refusal toast and a request to the server are independent. The screen could post the new password and then show "原密码错误". It could also write `next` into prefs before the server refuses the code. The tests would not notice either bug. I want each refusal to be followed by a sign-in that proves the old state still holds.

To do that I need a way to say "this sign-in is refused". `changedPasswordLogsIn` already writes it inline: `signIn(mobile, "old123")` followed by `await(() -> "密码错误".equals(toast()))`. That wait is loose. If the latest toast already read 密码错误, the await would pass before the new attempt answered. The file's `tap` helper avoids that by counting `ShadowToast.shownToastCount()` first and waiting for a newer toast. I will add a small helper, `refused(mobile, password)`, that does the same. It counts toasts before calling `signIn`, waits for a new 密码错误 toast, and returns the `EnterActivity`, so a caller can type a correct password into it and log in. `changedPasswordLogsIn` will use it in place of its two inline lines. Its comment about 密码错误 stays true, and its checks only get stricter.

For the password side, I prefer a new test over appending to `passwordScreenRefusesMismatchEmptyAndWrongOld`. That test is about what the screen says, and it deliberately asserts some answers at once and awaits others. Signing in from inside it would mix two concerns. The new test, `refusedPasswordChangesKeepOldPassword`, registers with `old123` and first tries a mismatch: new `new456`, confirmation `new457`. It then tries a wrong old password, `wrong1` with `new456` twice. Both candidate new passwords must then be refused at sign-in. The mismatch could have sent either field, so checking both `new456` and `new457` covers that case. Finally `old123` must still log in, checked the same way `changedPasswordLogsIn` does it: type into the returned `EnterActivity`, `open(enter, R.id.login)`, and compare `prefs().getString("mobile", "")` with the registered mobile. The empty-field refusals are left out here. They never send anything new that a sign-in could detect beyond what the two cases above already cover.

Here is the intended outcome for the password test. If the screen wrongly posted `new456` on the wrong-old attempt, today's tests would still be green, because the only check is "原密码错误" plus `isFinishing() == false`. Under the new test, `refused(mobile, "new456")` would wait for a 密码错误 toast that never comes and would fail. If the screen behaves, sign-in with `new456` shows 密码错误, sign-in with `new457` shows 密码错误, and `old123` logs in. That is the same success path the other test uses for `new456` after a real change.

For the phone side I also add a separate test, `wrongPhoneCodeKeepsOldPhone`. The existing countdown test already reuses its screen for the successful change, so checking the account mid-test would have to tolerate the later change. The new test registers `mobile`, opens the phone screen from settings, types `next`, and requests a code, awaiting "验证码已发送" as the existing test does. It then enters `12345` and uses `tap` to wait for "验证码错误". After that, prefs must not hold `next`. I assert inequality rather than equality with `mobile`, because whether registration itself stores the mobile is probably so but is not something this file pins down. Then `signIn(mobile, "pw1234")` followed by `open(..., R.id.login)` must succeed, and only after that login do I assert that prefs hold `mobile`. That pattern mirrors how the existing test proves `next` works after a real change.

I deliberately do not try to sign in with `next` after the failure. The server's answer for an unknown number is not something this file knows, and inventing a toast text would make the test rest on a guess. Logging in with the old number is already enough to show the server did not move the account.

There are a few edge cases. `12345` is assumed not to equal the issued code, which the countdown test already relies on. The code countdown keeps running on the main looper in the new phone test. That is harmless, because nothing there reads the button text. Each `refused` call opens a fresh sign-in screen through `signIn`, so calling it twice in a row is safe. Counting toasts before `signIn` means even a synchronous toast from inside `signIn` is counted correctly.

Beyond the two tests and the helper, the file's header comment needs one more line. It says password and phone changes are proven by a later sign-in, and it should now say that refused changes are proven to leave the account as it was. No existing assertion is dropped or loosened. `changedPasswordLogsIn` keeps every check, and its wait now needs a fresh toast.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and the lists and forms reached from the main menu. These are
- * password and phone changes proven by a later sign-in, logout clearing the session, collections
+ * password and phone changes proven by a later sign-in, refused password and phone changes proven
+ * by a later sign-in to leave the account as it was, logout clearing the session, collections
  * and followed designers added from detail screens then listed, opened and removed, booking a
  * visit through date and slot dialogs, and the about page. Each test registers a fresh account or
  * logs in a seeded one and reads server answers from toasts. It uses await wherever an answer is
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Signs in and waits for a new 密码错误 toast; returns the sign-in screen so a caller can type
+	 * the right password into it.
+	 */
+	private static EnterActivity refused(String mobile, String password) {
+		// Counted before signIn, as in tap, so an older 密码错误 toast cannot satisfy the wait.
+		int shown = ShadowToast.shownToastCount();
+		EnterActivity enter = signIn(mobile, password);
+		await(() -> ShadowToast.shownToastCount() > shown && "密码错误".equals(toast()));
+		return enter;
+	}
+
+	/**
 	 * Main screen to settings, then the etPassword row there opens the password screen.
 	 */
 	private static ChangepasswordActivity passwords(MainActivity main) {
@@ -129,8 +142,7 @@
 
 		// The old password must now fail with 密码错误, showing the change reached the server; the new
 		// one then logs in and stores the mobile.
-		EnterActivity enter = signIn(mobile, "old123");
-		await(() -> "密码错误".equals(toast()));
+		EnterActivity enter = refused(mobile, "old123");
 		type(enter, R.id.etPassword, "new456");
 		open(enter, R.id.login);
 		assertEquals(mobile, prefs().getString("mobile", ""));
@@ -151,6 +163,24 @@
 		change(screen, "wrong1", "new456", "new456");
 		await(() -> "原密码错误".equals(toast()));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepOldPassword() {
+		String mobile = newMobile();
+		ChangepasswordActivity screen = passwords(register(mobile, "old123", false));
+		change(screen, "old123", "new456", "new457");
+		assertEquals("密码不一致", toast());
+		change(screen, "wrong1", "new456", "new456");
+		await(() -> "原密码错误".equals(toast()));
+
+		// Neither candidate reached the server: both are refused at sign-in, while old123 still
+		// logs in and stores the mobile.
+		refused(mobile, "new456");
+		EnterActivity enter = refused(mobile, "new457");
+		type(enter, R.id.etPassword, "old123");
+		open(enter, R.id.login);
+		assertEquals(mobile, prefs().getString("mobile", ""));
 	}
 
 	@Test
@@ -186,6 +216,22 @@
 	}
 
 	@Test
+	public void wrongPhoneCodeKeepsOldPhone() {
+		String mobile = newMobile(), next = newMobile();
+		ChangephoneActivity screen = open(open(register(mobile, "pw1234", false), R.id.main_setting), R.id.phone);
+		type(screen, R.id.photo, next);
+		screen.findViewById(R.id.button).performClick();
+		await(() -> "验证码已发送".equals(toast()));
+		type(screen, R.id.yanzhen, "12345");
+		tap(screen, R.id.tiao, "验证码错误");
+		assertFalse(screen.isFinishing());
+		// A refused code leaves next out of prefs, and the server still signs in the old mobile.
+		assertFalse(next.equals(prefs().getString("mobile", "")));
+		open(signIn(mobile, "pw1234"), R.id.login);
+		assertEquals(mobile, prefs().getString("mobile", ""));
+	}
+
+	@Test
 	public void logOutAsksThenClearsSession() {
 		SettingActivity setting = open(login(USER, USER_PASSWORD), R.id.main_setting);
 		setting.findViewById(R.id.zhu).performClick();
